When the page activity is recreated, for example on rotation, on another configuration change or after the process was killed in the background, the visitor loses their place. The page the intent named is loaded again from scratch, the pages they had walked through are gone, and Back closes the screen instead of returning to them. The title falls back to the intent's value. The page that was showing, its back/forward history, the close button state and the title should survive recreation. The same applies to the auth cookie for that page. A first start must behave exactly as it does now.

Today onCreate always ends the same way. It reads the uri and title extras from the intent, calls loadUri(uri) and then setActivityTitle(title). The savedInstanceState bundle passed to onCreate is handed to super.onCreate and never looked at again, and the activity does not override onSaveInstanceState. Nothing the WebView knows about the current session outlives the activity instance.

This matters more for this screen than for most. onBackPressed first asks webView.canGoBack() and walks the page history, so the history is part of how the screen is used. After a rotation the new WebView is empty, loadUri loads the original URL again, canGoBack() is false, and the next Back finishes the activity. Any state the page built up is gone.

A concrete case: the intent carries uri "a%3Fexit%3D1". loadUri decodes it to "a?exit=1", shows the close button because the string contains "exit=1", loads it and sets the auth cookie for it. Say the visitor then follows a link to page "b" and rotates the device. Under the present lines the recreated activity loads "a?exit=1" again, the history holds one entry, and Back closes the screen. With the new lines the recreated WebView gets back the list [a?exit=1, b] with "b" current. The close button is shown because the saved flag says so, and the first Back returns to "a?exit=1".

WebView already has a pair of calls for this, saveState(Bundle) and restoreState(Bundle), both returning a WebBackForwardList. I use them instead of saving only webView.getUrl() and reloading it. Saving the URL alone would bring back the right page but not the history, and the history is what onBackPressed depends on. It would also make the first page of the session look like whatever page the visitor happened to be on.

The history is only part of what the screen shows. Close button visibility is decided once, in loadUri, from the decoded first URI. restoreState does not go through loadUri, so that decision would be lost. I keep a private boolean that mirrors what loadUri passed to setCloseButtonVisible, save it with the history, and apply it again on restore through the same small helper. I do not recompute it from the restored current URL. After navigating from "a?exit=1" to "b", recomputing would hide a button the visitor had a moment ago. Other classes, probably the web client, may also toggle the button directly; the mirror only tracks what this class decided, so that still needs checking.

The title works the same way. The intent title is only the starting value. setActivityTitle is protected, and the chrome client probably calls it as pages report their titles. In onSaveInstanceState I store getTitle() as a string. On restore I use that saved title if it is not empty, and fall back to the intent title otherwise, so a screen that never changed its title behaves as before.

The auth cookie is the last piece. loadUri calls CookieUtils.setAuthCookie for the URL it loads, and onActivityResult refreshes it for webView.getUrl() after a login. When the history is restored, the page that loads is the current history item, not the intent URI. So I take history.getCurrentItem() from the list restoreState returns and set the cookie for its URL when it is not empty. This keeps the same order loadUri uses: start the load, then set the cookie.

Restoring has to fail safely. saveState can return null or an empty list when there is nothing worth keeping, for example if the activity is torn down before the first page registers. For that reason I store a separate flag saying whether real history was saved, rather than guessing from the WebView's own keys in the bundle. On the way back in, if the bundle is null, the flag is false, or restoreState returns null or an empty list, the restore reports false and onCreate takes exactly the present path: loadUri(uri) and setActivityTitle(title). A first start therefore behaves as today. So does a recreation where nothing was saved.

Ordering inside onCreate stays as it is where it counts. The settings, the web and chrome clients from the overridable create methods, the user-agent suffix and the weiquan bridge are all set up before either loading or restoring. A subclass's client, such as a market screen's own createWebViewClient, still sees the restored load, and scripts on the restored page can reach the bridge just as the first page could. The comment about the bridge being registered before loadUri runs becomes incomplete, so it now says before the page is loaded or restored. The class comment, which says onCreate calls the create methods before any load, gains a sentence about recreation.

onSaveInstanceState is declared public, like onDestroy, onPause and onResume in this class. Widening the protected framework method is legal, and it stays compatible if the base activity already made it public. It calls super first so the base activity's own state is saved as before. onDestroy, the delayed destroy runnable and the pause/resume notifications are untouched, because saving happens before destruction while the field still holds the WebView.

One edge I accept is bundle size. The saved history goes through the normal instance-state bundle, which has a transaction limit. WebView keeps only lightweight entries here, not rendered content, so ordinary sessions fit. Very long histories are a WebView concern rather than this screen's. Another edge is that restoreState reloads the current entry rather than restoring rendered content, so a page with unsaved form input loses that input. That is still much better than losing the whole trail.

I am not adding onNewIntent handling or changing how loadUri decodes. Those are separate behaviours, and callers that start this screen with a uri extra get exactly the same first load.

A test should pin down the following. A start with no saved state loads the decoded intent URI, sets the close button from "exit=1" and uses the intent title. A recreation after navigating keeps canGoBack() true and lands on the last page, with the saved close button state and title. A saved bundle whose history flag is false, or whose restore yields an empty list, falls back to the intent URI. The auth cookie is set for the restored current URL rather than the intent URI.

@@ -1,7 +1,9 @@
 /*
  * Shows a page given URL-encoded in the uri extra, with zoom, JavaScript, plugins, a user-agent
  * suffix and a WebJsBridge exposed to scripts as weiquan. Subclasses can swap the web and chrome
- * clients through the create methods, which onCreate calls before any load. Login results that
+ * clients through the create methods, which onCreate calls before any load. When the activity is
+ * recreated, the page history, close button state and title saved in onSaveInstanceState are
+ * restored instead of loading the uri extra again. Login results that
  * come back through onActivityResult are passed to the page's loginSuccess or loginFailure
  * functions, and Back walks the page history first.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +48,20 @@
      */
     private long zoomControlsTimeout;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the WebView's own saved history cannot bring
+     * back on its own.
+     */
+    private static final String STATE_HAS_HISTORY = "weiquan.webview.hasHistory";
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "weiquan.webview.closeButtonVisible";
+    private static final String STATE_TITLE = "weiquan.webview.title";
+
+    /**
+     * Mirrors the last value loadUri or a restore passed to setCloseButtonVisible, so it can be
+     * saved together with the page history.
+     */
+    private boolean closeButtonVisible;
+
     // destroys the WebView once the zoom controls have timed out
     private void initRootLayout() {
         webView.postDelayed(new WebViewDestroyRunnable(this), zoomControlsTimeout);
@@ -51,18 +69,47 @@
 
     /**
      * The uri is decoded first, so the exit=1 check and the auth cookie both see the decoded form.
-     * For example, a%3Fexit%3D1 becomes a?exit=1, which shows the close button. Empty or null
-     * input does nothing.
+     * For example, a%3Fexit%3D1 becomes a?exit=1, which shows the close button. The decision is
+     * remembered so it survives recreation. Empty or null input does nothing.
      */
     protected void loadUri(String uri) {
         if (!TextUtils.isEmpty(uri)) {
             String uriString = URLDecoder.decode(uri);
-            setCloseButtonVisible(uriString.contains("exit=1"));
+            applyCloseButtonVisible(uriString.contains("exit=1"));
             webView.loadUrl(uriString);
 
             CookieUtils.setAuthCookie(this, uriString);
             Logger.d("uriString", "uri:" + uriString);
         }
+    }
+
+    private void applyCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        setCloseButtonVisible(visible);
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState, together with the close button
+     * state and the auth cookie for the page that was showing. Returns false when there is nothing
+     * to restore, so the caller loads the uri extra as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY)) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        applyCloseButtonVisible(savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE));
+
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getUrl())) {
+            CookieUtils.setAuthCookie(this, current.getUrl());
+        }
+        return true;
     }
 
     protected WebViewClient createWebViewClient() {
@@ -137,16 +184,40 @@
         // share and javascript
         shareHelper = new UMShareHelper(this);
         jsBridge = new WebJsBridge(this, webView, shareHelper);
-        // The bridge is registered before loadUri runs, so scripts on the first page can already
-        // reach it as weiquan.
+        // The bridge is registered before the page is loaded or restored, so scripts on the first
+        // page can already reach it as weiquan.
         webView.addJavascriptInterface(jsBridge, "weiquan");
 
         Intent intent = getIntent();
         String uri = intent.getStringExtra("uri");
         String title = intent.getStringExtra("title");
 
-        loadUri(uri);
-        setActivityTitle(title);
+        if (restoreWebState(savedInstanceState)) {
+            // A title the page set before recreation wins over the one the intent started with.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            setActivityTitle(TextUtils.isEmpty(savedTitle) ? title : savedTitle);
+        } else {
+            loadUri(uri);
+            setActivityTitle(title);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward history with the close button state and the current title,
+     * so a recreated activity shows the same page and Back still walks the same history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebBackForwardList history = webView.saveState(outState);
+        outState.putBoolean(STATE_HAS_HISTORY, history != null && history.getSize() > 0);
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+
+        CharSequence currentTitle = getTitle();
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle.toString());
+        }
     }
 
     @Override
